The defender's call-nearby power works only once for the lifetime of the power object. After the first pull, both completion flags stay true, so a later use pulls nobody and reports itself finished at once. The list of collected enemies is never cleaned, because the removal calls pass null. Any enemy in range that is not a soldier breaks the pull with a cast failure.

Each use should collect and pull afresh, pull only soldiers, and keep only the enemies it actually pulled. The owner arms the power for its next use by calling resetCallNearBy.

The power does its work in udateAndCheckIsInAttackRange. While isAllCalledNear is false, it walks enemyRefVect and takes every Characters entry with health above zero that attackOnRefVect does not already hold, passes isAffectedOnFly, and has an x inside checkRangeInOneDirection. Each such entry goes into attackOnRefVect. It then runs setEnemyStateTowardsHero and sets isAllCalledNear to true. checkCondiForSetOriginalState returns true once that flag and isCallerAnimFinished are both set. The owner sets the second flag through setCallerAnimFinished(true) when the caller animation ends.

Nothing ever puts either flag back to false, and nothing empties attackOnRefVect. resetPowerEffect only resets powerEffect. If the hero keeps the same power object across uses, which is probably the case since it is held as the current power and cast in place, the second activation finds isAllCalledNear already true and does nothing. The owner's check then sees both flags true and ends the power on its first check. The power is single-shot in practice, and nothing in the class says so.

The bookkeeping inside setEnemyStateTowardsHero is also broken. Both the dead-enemy branch and the out-of-range branch call attackOnRefVect.removeElement(null). The vector holds no nulls, so those calls remove nothing. If the call did remove the current element, the forward index loop would skip the enemy after it. As written, the list only grows.

The third weakness is the cast. setEnemyStateTowardsHero casts every collected entry to EnemySoldiers outside the try block, and the comment above that cast admits it only works if every entry is a soldier. The collection step checks nothing of the kind. If enemyRefVect ever holds a character of another type in range, probably some special enemy, the ClassCastException escapes udateAndCheckIsInAttackRange before isAllCalledNear is set. On the next call the collection runs again and the contains check stops duplicates. But setEnemyStateTowardsHero then walks the whole list again, so the soldiers before the bad entry get changeYAtPowerCallNearBy once more, and the exception comes back on every call.

These three problems all concern the life cycle of one pull: what gets collected, what stays collected, and when a new pull may start. I treat them as one rework of that life cycle, not three separate patches. Arming the power per use only makes sense once the list is cleaned and every entry in it is guaranteed to be a soldier.

For arming, I add a public resetCallNearBy. It empties attackOnRefVect and sets both flags back to false. I do not fold this into resetPowerEffect, even though the name invites it. Its comment says powerEffect must already be set, and I cannot be sure when the owner calls it. If that call came after the pull within the same use, clearing isAllCalledNear there would pull twice. I also considered re-arming automatically once checkCondiForSetOriginalState returns true. That ties a query to a state change, and it would start a new pull if the owner called udate again after completion. An explicit call at the start of each use is the honest contract. The owner still has to be wired to make that call. Until it is, the first use behaves as it does today.

As a second safeguard, udateAndCheckIsInAttackRange empties attackOnRefVect at the start of each pull. On a first use the vector is empty anyway, so nothing changes there. After a reset the vector is already empty, so the clear costs nothing. It also means a leftover entry can never be pulled twice across uses.

The collection loop moves into its own private method so the pull reads as three steps: clear, collect, pull. The method keeps the same tests in the same order: health above zero, not already held, isAffectedOnFly, then checkRangeInOneDirection on getX and getWidth. The lane-check comment stays with it. Before those tests it adds an instanceof EnemySoldiers check and skips anything else. Only soldiers have changeYAtPowerCallNearBy, so the cast later can no longer fail. An enemy of another type in range is simply left where it is. Filtering at collection, not at the cast, keeps non-soldiers out of the list entirely, so the list means "soldiers we tried to pull".

setEnemyStateTowardsHero keeps its outer isEmpty guard, and its loop becomes an index that advances only past an enemy it keeps. An enemy that is out of range by checkAtDamageRangeInOneDirection, or has health zero or below, is removed at its index with removeElementAt. So is an enemy whose changeYAtPowerCallNearBy threw. Removing the element actually present, instead of null, is the real fix. Not advancing after a removal avoids the skip. Walking backwards would also avoid the skip, but it would reverse the order of the changeYAtPowerCallNearBy calls. I keep that order the same as the collection order in case the soldiers' placement depends on it.

The exception handling stays as it is: the stack trace is printed and the loop goes on with the rest. The only difference is that the failed enemy leaves the list, and the comment says so. I fold the health test into the range condition. The old else-if on health at or below zero was just the complement of the first branch, and both non-pulling branches now do the same thing.

Take an example with power x 50 and attackRange 200. Soldier A is alive at x 120, soldier B is alive at x 300, and a living non-soldier C is at x 180. Today, A and C are collected and B is outside the 50 to 250 range. A is pulled, then the cast of C throws out of the method. isAllCalledNear stays false, and every following call pulls A again and throws again. With the new lines, C is skipped at collection, A is pulled and kept, the list holds only A, and isAllCalledNear becomes true.

A second example: the same power is used twice. After the first use both flags are true. Today the second use pulls nothing, and checkCondiForSetOriginalState returns true on its first check. With resetCallNearBy called at the start of the second use, both flags are false and the list is empty. The pull collects whoever is in range now, and completion again waits for the new caller animation.

Edge cases: an empty enemyRefVect still ends with isAllCalledNear true and an empty list, as before. An entry that is not a Characters still fails its cast exactly as today, since that cast is unchanged. I also keep both public range checks, even though they compare the same bounds. The pull step uses getObjX while collection uses getX, and those may differ. The return value of udateAndCheckIsInAttackRange stays false in every case.

A test should pin down the following. A mix of soldiers and another enemy type in range pulls every soldier once and throws nothing. After the pull, the list holds exactly the soldiers that were pulled. A dead or out-of-range entry is removed, and the entry after it is still handled. After resetCallNearBy, checkCondiForSetOriginalState is false until a new pull and a new setCallerAnimFinished(true). A second use pulls the enemies that are in range at that time.

The file header promised a one-time pull with later calls doing nothing. I reword it to say once per use, that only soldiers are pulled and kept, and that resetCallNearBy arms the next use. The note on setCallerAnimFinished mentions that the reset clears the flag. The cast comment now says why the cast is safe, not what it demands.

@@ -1,9 +1,11 @@
 /*
- * Pulls enemies toward the hero once. The first udateAndCheckIsInAttackRange call collects living
- * enemies whose x lies within attackRange ahead of the power position and asks each to change its
- * Y to the hero's lane and position. It then marks the call done, so later calls do nothing.
- * checkCondiForSetOriginalState reports completion once that is done and the owner has set the
- * caller animation as finished.
+ * Pulls enemies toward the hero once per use. The first udateAndCheckIsInAttackRange call of a use
+ * collects living enemy soldiers whose x lies within attackRange ahead of the power position and
+ * asks each to change its Y to the hero's lane and position; enemies of other types are left
+ * alone. Only the soldiers actually pulled stay in the collected list. The call is then marked
+ * done, so later calls of the same use do nothing. checkCondiForSetOriginalState reports
+ * completion once that is done and the owner has set the caller animation as finished.
+ * resetCallNearBy arms the power again for its next use.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -42,6 +44,17 @@
 	public void resetPowerEffect(){
 		powerEffect.reset();
 	}
+
+	/**
+	 * Arms the power for a new use. The owner calls this each time the power starts, before the
+	 * first udateAndCheckIsInAttackRange call of that use, so that enemies are collected afresh and
+	 * both completion flags start false again.
+	 */
+	public void resetCallNearBy(){
+		attackOnRefVect.removeAllElements();
+		isAllCalledNear=false;
+		isCallerAnimFinished=false;
+	}
 	
 	@Override
 	public void updatePowerEffect() {
@@ -65,26 +78,14 @@
 			Vector enemyBossGirl) {
 		
 		if(!isAllCalledNear){
-			
-			if(!enemyRefVect.isEmpty()){
-				for (int i = 0; i < enemyRefVect.size(); i++) {
-					Characters rangeLockable = (Characters)enemyRefVect.elementAt(i);
-					if(rangeLockable.getHelth()>0){
-						if(!attackOnRefVect.contains(rangeLockable)){
-							 // Unlike the damage powers, no lane check is made here; only the x
-							 // range decides.
-							 if(isAffectedOnFly(rangeLockable)&&checkRangeInOneDirection(rangeLockable.getX(),rangeLockable.getWidth())){
-									attackOnRefVect.addElement(rangeLockable);
-								}
-						}
-
-					}
-				}
-			}
+			// Enemies collected by an earlier use are not carried into this one.
+			attackOnRefVect.removeAllElements();
+			collectEnemiesInRange(enemyRefVect);
 			
 			setEnemyStateTowardsHero();
 			
-			// Set even when nothing was found, so the search is not repeated on later calls.
+			// Set even when nothing was found, so the search is not repeated on later calls of
+			// this use.
 			isAllCalledNear=true;
 		}
 		
@@ -92,27 +93,55 @@
 	}
 
 	
+	/**
+	 * Collects the living soldiers whose x lies within attackRange ahead of the power position.
+	 * Enemies of any other type cannot change their Y towards the hero and are left alone.
+	 */
+	private void collectEnemiesInRange(Vector enemyRefVect) {
+		if(!enemyRefVect.isEmpty()){
+			for (int i = 0; i < enemyRefVect.size(); i++) {
+				Characters rangeLockable = (Characters)enemyRefVect.elementAt(i);
+				if(!(rangeLockable instanceof EnemySoldiers)){
+					continue;
+				}
+				if(rangeLockable.getHelth()>0){
+					if(!attackOnRefVect.contains(rangeLockable)){
+						// Unlike the damage powers, no lane check is made here; only the x
+						// range decides.
+						if(isAffectedOnFly(rangeLockable)&&checkRangeInOneDirection(rangeLockable.getX(),rangeLockable.getWidth())){
+							attackOnRefVect.addElement(rangeLockable);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private void setEnemyStateTowardsHero() {
 		if(!attackOnRefVect.isEmpty()){
-			for (int i = 0; i < attackOnRefVect.size(); i++) {
+			// The index only moves on past an enemy that is kept, so dropping one does not skip
+			// the enemy after it, and the pull order stays the collection order.
+			int i = 0;
+			while (i < attackOnRefVect.size()) {
 				RangeLockable rangeLockableEnemy = (RangeLockable)attackOnRefVect.elementAt(i);
-				// Every collected enemy must be an EnemySoldiers for this cast to succeed.
+				// Only EnemySoldiers are collected, so this cast always succeeds.
 				EnemySoldiers characters=(EnemySoldiers)rangeLockableEnemy;
-				if(checkAtDamageRangeInOneDirection(rangeLockableEnemy.getObjX(),rangeLockableEnemy.getObjWidth())){
-					if(rangeLockableEnemy.getHelth()>0){
-						try {
-							// A failure for one enemy is printed and the loop carries on with the
-							// rest.
-							characters.changeYAtPowerCallNearBy(powerUsingHeroRef.getCharacterLane(),powerUsingHeroRef.getPowerShowingCharX(),powerUsingHeroRef.getPowerShowingCharY(),powerUsingHeroRef.getPowerShowingCharWidth(),powerUsingHeroRef.getY());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(rangeLockableEnemy.getHelth()<=0){
-						attackOnRefVect.removeElement(null);
+				boolean isCalled =false;
+				if(checkAtDamageRangeInOneDirection(rangeLockableEnemy.getObjX(),rangeLockableEnemy.getObjWidth())&&rangeLockableEnemy.getHelth()>0){
+					try {
+						// A failure for one enemy is printed, that enemy is dropped and the loop
+						// carries on with the rest.
+						characters.changeYAtPowerCallNearBy(powerUsingHeroRef.getCharacterLane(),powerUsingHeroRef.getPowerShowingCharX(),powerUsingHeroRef.getPowerShowingCharY(),powerUsingHeroRef.getPowerShowingCharWidth(),powerUsingHeroRef.getY());
+						isCalled =true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}	else{
-					
-					attackOnRefVect.removeElement(null);
+				}
+				if(isCalled){
+					i++;
+				}else{
+					// Dead, out of range or failed: it was not pulled, so it is not kept as called.
+					attackOnRefVect.removeElementAt(i);
 				}
 			}
 			
@@ -148,6 +177,7 @@
 
 	/**
 	 * Set by the owner; checkCondiForSetOriginalState needs it true along with the completed call.
+	 * resetCallNearBy sets it back to false for the next use.
 	 */
 	public void setCallerAnimFinished(boolean isCallerAnimFinished) {
 		this.isCallerAnimFinished = isCallerAnimFinished;
